The collage tests only ever exercise a single sticker at a time, and text items only get a long press. Nothing checks what happens once the canvas holds several items. Which item a shared touch selects, whether the delete handle removes only the selected one, whether a tap moves the selection and its panel between a sticker and a text, and whether deleting a sticker at the 18-sticker limit frees a slot are all unchecked. Text items are also never dragged or deleted. These multi-item and text gesture cases need coverage, because they are where hit-testing and panel switching usually break.

Today every gesture test but the long press starts from addSticker() and works on that one sticker. The delete test works out the bitmap's top-left corner inline by mapping {0, 0} through the sticker's matrix and sends a down there. The panels test drags the sticker out of the way with three touch calls, down at the centre, then a move and an up at the centre shifted by (0, -100). Both patterns are about to be needed several more times, on stickers and on texts, so I want them as named helpers before writing the new cases.

The first helper, drag(item, dx, dy), reads centre(item) once. It sends a down there, then a move and an up at the centre plus (dx, dy), all through the existing touch(View, int, float...) so each step idles. For a 100 by 60 bitmap whose matrix only translates by (30, 40), the centre is (80, 70). drag(item, 15, -25) then sends a down at (80, 70) and a move and an up at (95, 45). That is exactly what the panels test does by hand today with (0, -100), so switching that test to drag(sticker, 0, -100) sends the same events and keeps its comment.

The second helper, corner(item), returns the mapped top-left corner. For the same bitmap it gives (30, 40). The existing delete test then becomes a single touch at corner(sticker) with the same three assertions after it. Its comment changes to say the down lands on the corner's delete handle, and the header comment gets a sentence naming both helpers.

addSticker() already takes the last entry of getListItem() as the sticker it just picked. The new cases need that lookup after plain pickSticker() calls too, so I move it into a small lastItem() helper. It casts to CollageItem, which compiles whatever the list's element type is, and addSticker() then just casts its result. The helper's comment carries over the assumption the old inline comment stated.

The first new case picks a second sticker while the grid is still open and checks there are now two distinct items. It keeps a copy of the first sticker's matrix, taps the second, and checks the second is selected. A tap at its centre has to select it even if the first sits underneath, because the newest item is drawn on top. Then it presses the second's delete handle. One item must remain, it must be the first sticker, and its matrix must equal the saved copy. If both stickers landed in the same spot, corner(second) is also the first one's corner, so this pins that only the selected item's handle is live. Finally the test taps the survivor to show it is still selectable and opens the opacity panel.

The second case goes to the limit. It starts with addSticker() and 17 more picks, which makes 18, the count the existing limit test establishes. Then it taps and deletes the topmost sticker and checks there are 17 and that the deleted instance is gone. It reopens the sticker panel with btn_sticker, since after a delete the bottom menu is no longer the grid that pickSticker() reads. One more pick must make 18 again with no toast. This is the case the current limit test leaves open: whether the limit counts stickers on the canvas or picks ever made. Clearing ShadowToast is not needed, because the test never reaches the refused pick.

For texts, the delete case mirrors the sticker one. addText("Hello") leaves the text selected with the text menu open. A down at corner(text) must empty the list, clear the selection and close the text menu. I do not set padding here, because the corner is the target.

The drag case sets padding 30 as the long-press test does, so the centre is clear of the delete handle. It records the centre, drags by (15, -25), and checks the centre moved by exactly that within 0.01. It also checks the text is still selected, that its string is unchanged, and that no InputTextFragment sits in container_layout. That last check pins that a move without the one-second idle is not read as a long press. The drag never advances the looper past the delay, so the pending long press should be dropped.

The selection-switch case follows the panels test's setup. It adds a sticker, drags it (0, -100) out from under where the text will land, presses done, then adds "Hi" and pads it to 30. It taps the sticker and checks it becomes current with the opacity panel shown. Then it taps the text and checks the text becomes current with a TextMenuFragment shown. The panels test already shows that tapping a sticker puts its panel over the text menu, but not the reverse direction, and not with the text reselected. I also record both centres before the taps and check them afterwards, so a tap selects without shifting anything.

I considered writing these cases with raw touch calls as the existing tests do. With drags and corners repeated across five tests, the coordinate arithmetic would drown out what each test claims. The helpers reuse centre() and touch() unchanged, so they add no new way of building events.

I also considered extending the existing delete and drag tests rather than adding new ones. That would change what those tests prove: one-sticker removal and pinch behaviour would get mixed with multi-item hit-testing. Separate tests keep each failure pointing at one behaviour.

Nothing here touches the screen code or loosens an existing assertion. The three rewritten spots send identical events and keep every check. All new calls use members the file already uses: getListItem, getCurrentItem, setPaddingText, getMatrix, menu(), clickRow through pickSticker(), and the fragment and shadow lookups.

One edge I watch is the tap on a text right after the sticker's done. Without padding, a short string like "Hi" could put the centre close to the delete handle. That is the reason the long-press test pads, and the same padding protects the switch case.

@@ -4,9 +4,10 @@
  * synthetic touch events to the collage view. The helpers build on each other: open() creates the
  * activity and caches the collage, addSticker() opens the screen and picks a sticker from the
  * panel, and addText() goes through the text input fragment. The touch helpers map an item's
- * bitmap centre through its matrix to collage coordinates. Every test starts from setUp's
- * single-colour photo registered in the media store, and helpers that read the menu or collage
- * need open() to have run.
+ * bitmap centre through its matrix to collage coordinates, drag() carries an item from that
+ * centre and corner() finds the delete handle at its bitmap's top-left. Every test starts from
+ * setUp's single-colour photo registered in the media store, and helpers that read the menu or
+ * collage need open() to have run.
  */
 package galrato.com.eraser.activity;
 
@@ -230,6 +231,27 @@
         touch(MotionEvent.ACTION_UP, item);
     }
 
+    /**
+     * A down at the item's centre, then a move and an up at that centre shifted by (dx, dy). For
+     * example, a centre of (80, 70) dragged by (15, -25) moves and lifts at (95, 45).
+     */
+    private void drag(CollageItem item, float dx, float dy) {
+        float[] c = centre(item);
+        touch(collage, MotionEvent.ACTION_DOWN, c);
+        touch(collage, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        touch(collage, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+    }
+
+    /**
+     * The bitmap's top-left corner mapped into collage coordinates, where a selected item's delete
+     * handle sits.
+     */
+    private static float[] corner(CollageItem item) {
+        float[] corner = {0, 0};
+        item.getMatrix().mapPoints(corner);
+        return corner;
+    }
+
     /** Taps the first sticker of the panel's grid. */
     private void pickSticker() {
         // Position 0 of whichever sticker set the grid shows at the time, so after a category
@@ -237,6 +259,11 @@
         clickRow(menu().getView(), R.id.rv_sticker_child, 0, R.id.img_icon);
     }
 
+    /** The item taken to be the newest, the last entry of the collage's item list. */
+    private CollageItem lastItem() {
+        return (CollageItem) collage.getListItem().get(collage.getListItem().size() - 1);
+    }
+
     private StickerItem addSticker() {
         function(8); // the home's eraser button fills the asset store before this screen
         open();
@@ -244,7 +271,7 @@
         idle();
         pickSticker();
         // The sticker just picked is taken to be the last entry of the collage's item list.
-        return (StickerItem) collage.getListItem().get(collage.getListItem().size() - 1);
+        return (StickerItem) lastItem();
     }
 
     /**
@@ -397,6 +424,30 @@
         pickSticker();
         assertEquals(18, collage.getListItem().size());
         assertEquals("18 sticker max", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAStickerAtTheLimitFreesItsSlot() {
+        addSticker();
+        for (int i = 0; i < 17; i++) {
+            pickSticker();
+        }
+        assertEquals(18, collage.getListItem().size());
+        // The newest sticker is drawn above the rest, so a tap at its centre selects it even where
+        // others lie beneath.
+        StickerItem top = (StickerItem) lastItem();
+        tap(top);
+        assertSame(top, collage.getCurrentItem());
+        touch(collage, MotionEvent.ACTION_DOWN, corner(top));
+        assertEquals(17, collage.getListItem().size());
+        assertFalse(collage.getListItem().contains(top));
+        // The limit counts the stickers on the canvas, so one more pick lands without the toast.
+        activity.findViewById(R.id.btn_sticker).performClick();
+        idle();
+        assertTrue(menu() instanceof StickerFragment);
+        pickSticker();
+        assertEquals(18, collage.getListItem().size());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -478,14 +529,45 @@
         StickerItem sticker = addSticker();
         tap(sticker);
         assertTrue(menu() instanceof StickerOpacityFragment);
-        // The bitmap's top-left corner mapped to the collage; a down there must hit the delete
-        // handle and remove the sticker.
-        float[] corner = {0, 0};
-        sticker.getMatrix().mapPoints(corner);
-        touch(collage, MotionEvent.ACTION_DOWN, corner);
+        // A down on the bitmap's top-left corner must hit the delete handle and remove the sticker.
+        touch(collage, MotionEvent.ACTION_DOWN, corner(sticker));
         assertTrue(collage.getListItem().isEmpty());
         assertNull(collage.getCurrentItem());
         assertFalse(menu() instanceof StickerOpacityFragment);
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheSelectedStickerAndLeavesTheOtherInPlace() {
+        StickerItem first = addSticker();
+        pickSticker();
+        StickerItem second = (StickerItem) lastItem();
+        assertNotSame(first, second);
+        assertEquals(2, collage.getListItem().size());
+        Matrix kept = new Matrix(first.getMatrix());
+        // The newer sticker is drawn on top, so a tap at its centre selects it and only its handle
+        // is live, even where the first sticker's corner lies under the same point.
+        tap(second);
+        assertSame(second, collage.getCurrentItem());
+        touch(collage, MotionEvent.ACTION_DOWN, corner(second));
+        assertEquals(1, collage.getListItem().size());
+        assertSame(first, collage.getListItem().get(0));
+        assertEquals(kept, first.getMatrix());
+        assertNull(collage.getCurrentItem());
+        // The survivor can still be picked up and opens its own panel.
+        tap(first);
+        assertSame(first, collage.getCurrentItem());
+        assertTrue(menu() instanceof StickerOpacityFragment);
+    }
+
+    @Test
+    public void deleteHandleRemovesTheTextAndClosesTheTextMenu() {
+        open();
+        TextItem text = addText("Hello");
+        assertTrue(menu() instanceof TextMenuFragment);
+        touch(collage, MotionEvent.ACTION_DOWN, corner(text));
+        assertTrue(collage.getListItem().isEmpty());
+        assertNull(collage.getCurrentItem());
+        assertFalse(menu() instanceof TextMenuFragment);
     }
 
     @Test
@@ -565,12 +647,32 @@
     }
 
     @Test
+    public void tapsMoveTheSelectionAndItsPanelBetweenAStickerAndAText() {
+        StickerItem sticker = addSticker();
+        drag(sticker, 0, -100); // out from under the text to come
+        menu().getView().findViewById(R.id.btn_done).performClick();
+        idle();
+        TextItem text = addText("Hi");
+        text.setPaddingText(30); // clear of the delete handle, whatever the fonts measure here
+        assertEquals(2, collage.getListItem().size());
+        float[] stickerAt = centre(sticker), textAt = centre(text);
+        tap(sticker);
+        assertSame(sticker, collage.getCurrentItem());
+        assertTrue(menu() instanceof StickerOpacityFragment);
+        tap(text);
+        assertSame(text, collage.getCurrentItem());
+        assertTrue(menu() instanceof TextMenuFragment);
+        // A tap only selects: neither item moved.
+        assertEquals(stickerAt[0], centre(sticker)[0], 0.01);
+        assertEquals(stickerAt[1], centre(sticker)[1], 0.01);
+        assertEquals(textAt[0], centre(text)[0], 0.01);
+        assertEquals(textAt[1], centre(text)[1], 0.01);
+    }
+
+    @Test
     public void panelsShownAgainWithNothingSelectedIgnoreTheirTaps() {
         StickerItem sticker = addSticker();
-        float[] c = centre(sticker);
-        touch(MotionEvent.ACTION_DOWN, sticker);
-        touch(collage, MotionEvent.ACTION_MOVE, c[0], c[1] - 100); // out from under the text
-        touch(collage, MotionEvent.ACTION_UP, c[0], c[1] - 100);
+        drag(sticker, 0, -100); // out from under the text
         Fragment stickerMenu = menu();
         assertTrue(stickerMenu instanceof StickerOpacityFragment);
         // The sticker panel opens over it; its done leaves nothing selected.
@@ -622,6 +724,22 @@
         // Editing replaces the text of the same item instead of adding a second one.
         assertEquals(1, collage.getListItem().size());
         assertEquals("Bye", text.getText());
+    }
+
+    @Test
+    public void dragMovesTheTouchedTextWithoutOpeningItsInput() {
+        open();
+        TextItem text = addText("Hello");
+        text.setPaddingText(30); // clear of the delete handle, whatever the fonts measure here
+        float[] c = centre(text);
+        drag(text, 15, -25);
+        float[] moved = centre(text);
+        assertEquals(c[0] + 15, moved[0], 0.01);
+        assertEquals(c[1] - 25, moved[1], 0.01);
+        assertSame(text, collage.getCurrentItem());
+        assertEquals("Hello", text.getText());
+        // Unlike the held finger above, a drag is no long press, so the text input stays closed.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof InputTextFragment);
     }
 
     @Test
